The age step accepts whatever is in the age field. Pressing the button with an empty field, letters, 0 or an absurd number such as 1000000000 either hands that text straight back to the card being edited or carries it through the remaining steps of the flow. The user gets no hint that anything is wrong. The step should refuse such input, say plainly what is wrong (missing, not a number, too small, too large), and stay on the screen. It should only pass on a clean whole-number age from 1 to 150.

Today `next` reads `etNum.getText().toString()` and uses it without any check. In the edit case, where the action is `PATIENT_CARD_EDIT`, it puts that raw string into the "text" extra and finishes. The inline comment says so openly: even an empty field is returned and no number check is made. In the other case the same raw string becomes the "age" extra for ActStepHight. The comment there says the value is carried forward until ActStepEnd sends it. So a bad value is not caught here, and it either lands back in the card or surfaces much later, far from the field that caused it.

The plus and minus buttons do not stop this. `onClick` counts non-numeric text as 0, and minus refuses to go below 1. But nothing stops the user from typing into the field directly. Plus also happily climbs past any sensible age: from 999999999 it writes 1000000000. The field probably has a numeric input type in the layout, but that still allows an empty field and leading zeros, so the check belongs in `next`.

I want one place that decides whether the text is a usable age and says why not, so I add a small private check method. It returns null for a good age and otherwise returns the message to show. Its cases run in order: empty text gives "请填写年龄"; anything that is not all digits gives "年龄只能填写数字"; digits that are all zeros give "年龄必须大于0"; more than three digits after the leading zeros, or a value above 150, gives "年龄不能大于150岁". Stripping leading zeros first matters for two reasons. "0030" must not be rejected as too long. And no string that reaches `Integer.valueOf` can have more than three significant digits, so there is no overflow, even for a pasted twenty-digit number.

For showing the message, I could pop a Toast, but `etNum.setError` is closer to the problem. It marks the field itself, needs no new import, and `requestFocus` brings the user to it. When the check fails, `next` returns early in both modes. The step stays open, and no result is set and no activity is started.

When the check passes, I normalise the value to `String.valueOf(Integer.valueOf(age))` after trimming. Then both the "text" extra in edit mode and the "age" extra in the flow carry the same clean digits, for example "30" rather than " 030 ". Callers that open this screen with an intent to ActStepBirthday will notice this. They now receive a trimmed, zero-free number, and they never get a result for invalid input. I have to rewrite two comments: the one claiming the raw text is returned unchecked, and the one at the age extra. The file header also needs a sentence about the check, because it currently says `next` returns the typed age.

One detail in `onClick` needs care. An error set through `setError` is cleared by key input, but not by a programmatic `setText`. If the user gets the "too large" mark and then fixes the value with minus, a stale message would remain. So after each `setText` in `onClick` I clear the error with `setError(null)`. When minus declines to change the text because the result would fall below 1, I leave the mark alone. The text is still the same, so the message still applies.

Take an example. Today, an empty field in edit mode finishes with "text" set to "", and in the flow "abc" is forwarded as the age. With the check, the empty field stays open marked "请填写年龄", and "abc" is marked "年龄只能填写数字". For " 045 ", the present code returns " 045 " verbatim. The new code returns "45". For "1000000000", reachable from 999999999 with plus, the present code forwards it. The new code marks it "年龄不能大于150岁".

A test should cover these cases. It should check that empty, "abc", "0", "000", "151" and "1000000000" keep the activity open with the matching error. It should check that "1", "150" and "007" are accepted, with "007" delivered as "7" in both modes. It should also check that pressing plus or minus after an error removes the mark whenever the text actually changes.

@@ -1,6 +1,8 @@
 /*
- * Age step of the health card flow, also reused to edit a single value. With action
- * PATIENT_CARD_EDIT the button reads 确定 and next returns the typed age as extra "text" and closes.
+ * Age step of the health card flow, also reused to edit a single value. next first checks that the
+ * field holds a whole number from 1 to 150; if not, it marks etNum with the reason and stays open.
+ * With action PATIENT_CARD_EDIT the button reads 确定 and next returns the checked age as extra
+ * "text" and closes.
  * Otherwise next opens ActStepHight with patientId, relationShip, sex and the new age, and passes
  * a RESULT_OK from later steps back to its caller. The plus and minus buttons change the number in
  * etNum by one, and minus never writes a value below 1.
@@ -65,20 +67,50 @@
         ibSub.setOnClickListener(this);
     }
 
+    /**
+     * Returns null when the text is an age from 1 to 150, otherwise the message to show.
+     */
+    private String checkAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写年龄";
+        }
+        if (!text.matches("\\d+")) {
+            return "年龄只能填写数字";
+        }
+        // Leading zeros are dropped first, so at most three digits ever reach Integer.valueOf.
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return "年龄必须大于0";
+        }
+        if (digits.length() > 3 || Integer.valueOf(digits) > 150) {
+            return "年龄不能大于150岁";
+        }
+        return null;
+    }
+
     public void next(View view){
+        String age = etNum.getText().toString().trim();
+        String error = checkAge(age);
+        if (error != null) {
+            // Stays on this step and marks the field instead of passing an unusable age on.
+            etNum.setError(error);
+            etNum.requestFocus();
+            return;
+        }
+        age = String.valueOf(Integer.valueOf(age));
         String action = this.getIntent().getAction();
         if(TextUtils.equals(action, RequestAction.PATIENT_CARD_EDIT.name())) {
-            // The raw text is returned as it is, even when empty; no number check is made here.
-            this.setResult(Activity.RESULT_OK, new Intent().putExtra("text", etNum.getText().toString()));
+            // The checked age is returned without spaces or leading zeros.
+            this.setResult(Activity.RESULT_OK, new Intent().putExtra("text", age));
             this.finish();
         }else {
             Intent it = new Intent(this, ActStepHight.class);
             it.putExtra("patientId", this.getIntent().getStringExtra("patientId"));
             it.putExtra("relationShip", this.getIntent().getStringExtra("relationShip"));
             it.putExtra("sex", this.getIntent().getStringExtra("sex"));
-            // The age is read from the field at click time and added to the extras that later
-            // steps pass on until ActStepEnd sends them.
-            it.putExtra("age", etNum.getText().toString());
+            // The checked age is added to the extras that later steps pass on until ActStepEnd
+            // sends them.
+            it.putExtra("age", age);
             it.setAction(this.getIntent().getAction());
             this.startActivityForResult(it, RequestCode.requeststep.getCode());
         }
@@ -107,13 +139,16 @@
         }
         if(view.getId() == R.id.btn_add){
             etNum.setText(String.valueOf(Integer.valueOf(num) + 1));
+            // setText does not clear a mark left by next, so the stale message is removed here.
+            etNum.setError(null);
         }
         if(view.getId() == R.id.btn_sub){
             int sub = Integer.valueOf(num) - 1;
-            // Minus from 1 gives 0 and from 0 gives -1, and in both cases the text stays
-            // unchanged.
+            // Minus from 1 gives 0 and from 0 gives -1, and in both cases the text and any
+            // error mark stay unchanged.
             if (sub > 0) {
                 etNum.setText(String.valueOf(sub));
+                etNum.setError(null);
             }
         }
     }
